Log uploads ignore everything that goes wrong. When an upload fails, nothing says which file failed or why. When an upload succeeds but the file cannot be deleted, the file stays on disk and is sent again on every later call, so the server receives duplicates.

For both the live class log and the ordinary log files, a failed upload or failed deletion should leave a warning in the device log that names the file. While the app process lives, a file that was already delivered and has not changed since should only be deleted, not sent again. Users should still see no error for these background uploads.

Both upload paths have the same gap. uploadLiveClassLog and pushLog each call httpRequest with service.pushLog(file), delete the file in the success callback, and pass an empty lambda as the failure callback. The reason for a failed upload therefore reaches that lambda and disappears. The header comment even states that upload failures are ignored.

The success callback hides a second failure. File.delete() does not throw when it cannot remove a file; it returns false, and both callbacks discard that result. The file then stays on disk exactly as if the upload had failed, and the next call cannot tell the two cases apart. After a failed upload, sending the file again is right. After a failed deletion, it only produces a duplicate on the server, and this repeats for as long as the deletion keeps failing.

Suppose pushLog finds a.zip with a last-modified time of 1700000000000, the upload succeeds, and delete() returns false. Today nothing is recorded, so if FileUtils.getZipLogFiles() returns a.zip again, the second pushLog sends the same bytes once more. With the new code, the first call stores the path of a.zip with 1700000000000 in uploadedLogs and logs "Uploaded log a.zip could not be deleted". The second call finds the same time, tries only the deletion, and makes no request. If instead the upload fails with a cause that prints as timeout, today's code does nothing, while the new code logs "Log upload failed, a.zip is kept: timeout".

The obvious alternative for the failure callback is handleFailure, which getAssociationStudents already uses. I don't want it here, because it probably ends in a message to the user. MainActivity calls pushLog and uploadLiveClassLog itself, so these uploads are housekeeping that the user did not ask for and cannot act on. A warning through android.util.Log gives a developer the file name and the cause without disturbing anyone. I take the cause as Any? and only put it into the message, so the helper does not depend on the failure type that httpRequest passes.

The record of delivered files needs more than a path, because a log file may be written again under the same name. If the path alone counted, new content would be deleted without ever being sent. I therefore store the last-modified time and read it before the request starts. If the file is rewritten during the upload and the deletion then fails, the stored time is the old one, so the next call treats the file as new and sends it. If getLiveClassEventLogZipFile builds a fresh zip on each call, which I would still have to check, its time changes too and the file is sent as it is today. That is the safe direction, since a duplicate costs less than a lost log.

The record lives in the companion object and not in an instance property. uploadLiveClassLog is launched in GlobalScope so that it can outlive the view model, and a new MainViewModel should still know what an earlier one delivered. Callbacks may arrive on different threads, because one path starts on Dispatchers.IO and the other on the caller's thread, so I use a ConcurrentHashMap. The record is not persisted: after a process restart, a file that still cannot be deleted is sent once more. Saving it to storage seems too much for a rare case.

One detail of delete() matters: it also returns false when the file is already gone, for example when two overlapping calls upload the same file and the first one removes it. That is no failure, so deleteUploadedLog also accepts a file that no longer exists. On success it removes the entry from the map, so entries do not pile up.

I keep both httpRequest calls where they are and share only the helpers for the outcomes. Moving the request into a common function would take it out of the coroutine block in uploadLiveClassLog, and I would then have to verify which receiver httpRequest resolves against there. The constructor and the public function signatures stay the same, so the viewModel { MainViewModel(get()) } definition and the calls in MainActivity still compile. The header comment has to change, because upload failures are no longer ignored.

A test should use a file whose delete() returns false and check that two pushLog calls lead to one service.pushLog call and two deletion attempts. A second case should change the last-modified time between the calls and expect two uploads. A third should let the upload fail and check that the file is neither deleted nor recorded, so that the next call sends it again. The same checks apply to uploadLiveClassLog.

@@ -2,10 +2,13 @@
  * Uploads zipped log files through MainService and deletes each file only after its own upload
  * succeeds, and loads associated users into LiveData. uploadLiveClassLog runs in a GlobalScope IO
  * coroutine, while pushLog and getAssociationStudents call httpRequest directly. Upload failures
- * are ignored, but a failure to load associated users goes to handleFailure.
+ * are only written to the device log, but a failure to load associated users goes to handleFailure.
+ * A file that was uploaded but could not be deleted is remembered while the process lives, so that
+ * later calls only retry the deletion.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalvator.agencystudent.bean.AssociationUserBean
 import com.dalvator.agencystudent.core.di.service.MainService
@@ -16,8 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MainViewModel(private val service: MainService) : BaseViewModel() {
+
+    companion object {
+        private const val LOG_TAG = "MainViewModel"
+
+        // Uploaded files that could not be deleted: path to last-modified time before the upload.
+        // Shared by all instances, because an upload can outlive its view model.
+        private val uploadedLogs = ConcurrentHashMap<String, Long>()
+    }
 
     /**
      * 通过前端主动上传课堂行为日志到服务端
@@ -28,13 +41,15 @@
         GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler) {
             // A null zip file means nothing is sent.
             FileUtils.getLiveClassEventLogZipFile()?.let { file ->
-                if (file.exists()) {
+                if (file.exists() && !retryDeleteIfUploaded(file)) {
+                    val lastModified = file.lastModified()
                     httpRequest({
                         service.pushLog(file)
                     }, {
                         //成功后删除日志文件
-                        file.delete()
+                        deleteUploadedLog(file, lastModified)
                     }, {
+                        reportUploadFailure(file, it)
                     })
                 }
             }
@@ -49,15 +64,44 @@
         // Each file gets its own request, so a failed upload leaves only that file on disk for a
         // later call.
         files.forEach { file ->
+            if (retryDeleteIfUploaded(file)) return@forEach
+            val lastModified = file.lastModified()
             httpRequest({
                 //上报日志
                 service.pushLog(file)
             }, {
                 //delete log
-                file.delete()
+                deleteUploadedLog(file, lastModified)
             }, {
+                reportUploadFailure(file, it)
             })
         }
+    }
+
+    /**
+     * Returns true if this version of the file was already uploaded; then only its deletion is retried.
+     */
+    private fun retryDeleteIfUploaded(file: File): Boolean {
+        val lastModified = file.lastModified()
+        // A different time means the file was written again and has to be uploaded.
+        if (uploadedLogs[file.path] != lastModified) return false
+        deleteUploadedLog(file, lastModified)
+        return true
+    }
+
+    private fun deleteUploadedLog(file: File, lastModified: Long) {
+        // delete() also returns false for a file that is already gone, which is no failure.
+        if (file.delete() || !file.exists()) {
+            uploadedLogs.remove(file.path)
+        } else {
+            uploadedLogs[file.path] = lastModified
+            Log.w(LOG_TAG, "Uploaded log ${file.name} could not be deleted")
+        }
+    }
+
+    // Uploads run in the background, so a failure is not passed to handleFailure.
+    private fun reportUploadFailure(file: File, cause: Any?) {
+        Log.w(LOG_TAG, "Log upload failed, ${file.name} is kept: $cause")
     }
 
     val hasAssociationUser = MutableLiveData<List<AssociationUserBean>>()
